ScreenContent decides which composable it replays from a bare int, and the general constructor accepts any receiver, item and actions as plain objects. Passing the wrong kind, or arguments of the wrong type for a kind, compiles and constructs fine. The mistake only shows up later as a ClassCastException during recomposition, far from the call site that caused it. Kinds 3, 4 and the journey card also have no typed way to build them, unlike kinds 1 and 2. Rework the class so each kind has a name and a typed entry point. Mismatched arguments should be rejected when the object is built. Existing correct callers must behave exactly as they do today.

ScreenContent is a restart lambda. It stores the arguments of one of five composable calls in loosely typed fields: owner, item, callback and arg1 are all Object. When O is invoked, content switches on kind and casts those fields back to what the chosen composable needs. Kind 1 is JourneyTitleSection and 2 is a TextLabelField's TextField. Kind 3 is FolderItem and 4 is JourneyItem. Every other value goes to JourneyCard on TordaVelComposables.

The weak point is the first constructor, which takes Object receiver and Object value plus the kind as a trailing int. Nothing ties the kind to the argument types. Its own comment admits that a mismatch only surfaces as a ClassCastException once content runs. For a restart lambda that is late and far from the cause. The object is handed to the composition scope, and the failure happens when the runtime replays it, with a stack trace that points into content instead of the code that built it.

A second awkwardness is that kinds are magic numbers. The two typed constructors hardcode kind = 1 and kind = 2, and content switches on literal 1 through 4. Kinds 3, 4 and the card can only be reached through the untyped constructor. TordaVelComposables builds one of those from a composables receiver, a journey, a visibility flag and two click actions, and it has to pick the right int by hand.

The O method is also noise. Its five cases all make the same call to content, and its own comment says the switch changes nothing. Since I am reorganising the kind handling, I will collapse it into a single call to content. That keeps the kind logic in one place.

I see three options. The first is a separate class per kind, which would be the cleanest typing. It would, however, change what callers construct and reach beyond this class. The second is to keep the int and only add constants, which documents the kinds but still allows mismatches. The third keeps the int and the existing fields, adds named constants, adds typed static factories for the three kinds that lack a typed constructor, and makes the general constructor check its arguments. I am taking the third. Every current call keeps compiling and behaving the same, while wrong combinations fail immediately with a readable message.

For the constants, KIND_TITLE_SECTION is 1, KIND_TEXT_FIELD 2, KIND_FOLDER_ITEM 3 and KIND_JOURNEY_ITEM 4. Those values must stay as they are because callers may already pass the literals. The card needs a name as well, so KIND_JOURNEY_CARD is 0. The default branch of content stays a default branch, though. Any value that is not 1 through 4 must still replay JourneyCard, exactly as today, so a caller that passes 5 or -1 for the card is unaffected. The comments on the constant, the kind field and the class say this outright.

The check itself has to copy what the casts in content accept, neither more nor less. A Java cast lets null through, so a null owner or item never caused an exception at cast time. The check therefore treats null as acceptable and rejects only a non-null value that the cast would reject, which is what Class.isInstance tests. The per-kind types come straight from content. Kind 1 needs a JourneyScreen owner, a String item, a gh.a_2 callback and a TextFieldHelperState in arg1. Kind 2 needs a TextLabelField owner, an a4_2 item, a String callback and a gh.d_2 in arg1. Kind 3 needs MyJourneysScreen, Folder and two gh.a_2 actions. Kind 4 needs MyJourneysScreen, Journey and two actions. Everything else needs TordaVelComposables, Journey and two actions. onEvent and modifier are already typed by the constructor signature, so they need no check.

The check runs only in the general constructor, after every final field has been assigned. It reads the fields instead of the parameters, so it tests exactly what content will later cast. The two typed constructors are correct by construction and do not need it. One consequence is deliberate. Through the general constructor, kind 2 with a non-null firstAction now throws, because a gh.a_2 cannot also be a String. Likewise, kind 1 with a secondAction that is not a TextFieldHelperState now throws. Both combinations could only ever fail in content before, so no working caller loses anything.

The message names the kind, the field, the expected class and the actual class. That is enough to find the bad call without a debugger. I use IllegalArgumentException because the fault lies in the arguments, and the constructor's doc comment is rewritten to describe this contract in place of the old warning.

Take an example. new ScreenContent(screen, folder, false, a, b, e, m, 6, 0, 4), where screen is a MyJourneysScreen and folder a Folder. Today this constructs fine, and on replay content casts the Folder to Journey and throws ClassCastException inside composition. With the new lines the constructor throws at once with "kind 4 needs item of type app.story.Journey but got app.story.Folder", assuming Folder is a plain top-level class, which the import suggests. Now take the caller that passes a TordaVelComposables and a Journey with the card kind. The check finds both types correct. Nothing is thrown, and on replay content calls JourneyCard with changed | 1, so a stored 6 still becomes 7 before cc.v_2.z0, just as today.

The factories forFolderItem, forJourneyItem and forJourneyCard take the concrete receiver and item types and forward to the general constructor with the matching constant. That means they also pass through the check, which succeeds trivially for them. They are additions, and the existing call in TordaVelComposables can move to forJourneyCard later without any change here. The second and third constructors now assign the named constants rather than 1 and 2, and content switches on the constants too. The comparison values are unchanged, so dispatch is identical.

Other edge cases: the kind field stays public and final, and its value is still whatever was passed. I do not normalise unknown kinds to KIND_JOURNEY_CARD, because code that reads kind could notice the difference. The changed and defaultFlags handling in content, and its return after each call, stay as they are. The comment about flags being unused in content remains true.

A test should pin down four things. The first is that each factory and each typed constructor produces the kind that content dispatches on. The second is that the general constructor rejects a non-null argument of the wrong type with IllegalArgumentException and the expected message. The third is that null arguments are still accepted for every kind. The fourth is that an unlisted kind such as 7, built with a TordaVelComposables and a Journey, constructs without error and replays JourneyCard.

@@ -1,10 +1,12 @@
 /*
  * Stores every argument of one of five composable calls in generic fields and replays that call
  * when O is invoked with a composer and an int. content casts the fields back to the types its
- * kind needs: 1 calls JourneyTitleSection, 2 calls a TextLabelField's TextField, 3 calls
- * FolderItem, 4 calls JourneyItem, and any other value calls JourneyCard. The first constructor
- * takes kind as its last argument. The other two fix kind at 1 and 2 and put each argument in the
- * field that content casts for that kind.
+ * kind needs: KIND_TITLE_SECTION calls JourneyTitleSection, KIND_TEXT_FIELD calls a
+ * TextLabelField's TextField, KIND_FOLDER_ITEM calls FolderItem, KIND_JOURNEY_ITEM calls
+ * JourneyItem, and any other value, KIND_JOURNEY_CARD among them, calls JourneyCard. The first
+ * constructor takes kind as its last argument and checks that every non-null argument has the type
+ * that kind needs. The other two fix kind at 1 and 2 and put each argument in the field that
+ * content casts for that kind; typed factories cover kinds 3, 4 and the card.
  */
 package app.tordavel;
 
@@ -19,6 +21,21 @@
 // Restart lambda shared by several composables; kind selects which composable is called again.
 public final class ScreenContent extends hh.i_2 implements gh.f_2 {
 
+  /** Replays JourneyTitleSection on a JourneyScreen. */
+  public static final int KIND_TITLE_SECTION = 1;
+
+  /** Replays TextField on a TextLabelField. */
+  public static final int KIND_TEXT_FIELD = 2;
+
+  /** Replays MyJourneysScreen.FolderItem. */
+  public static final int KIND_FOLDER_ITEM = 3;
+
+  /** Replays MyJourneysScreen.JourneyItem. */
+  public static final int KIND_JOURNEY_ITEM = 4;
+
+  /** Replays TordaVelComposables.JourneyCard; every value not listed above does the same. */
+  public static final int KIND_JOURNEY_CARD = 0;
+
   /**
    * Receiver of the replayed call: a MyJourneysScreen, JourneyScreen, TextLabelField or
    * TordaVelComposables, depending on kind.
@@ -52,11 +69,15 @@
 
   public final int defaultFlags;
 
+  /**
+   * One of the KIND_ constants; any value other than 1, 2, 3 or 4 replays JourneyCard.
+   */
   public final int kind;
 
   /**
-   * Kind must match the stored types; a mismatch only surfaces as a ClassCastException once
-   * content runs.
+   * Throws IllegalArgumentException when a non-null receiver, value, firstAction or secondAction
+   * does not have the type that kind needs, so a mismatch surfaces here rather than as a
+   * ClassCastException once content runs. Null arguments pass, as they pass the casts in content.
    */
   public ScreenContent(Object receiver, Object value, boolean flag, gh.a_2 firstAction, gh.a_2 secondAction, gh.d_2 events, p0.o_2 modifier1, int i, int j, int k) {
     super(2);
@@ -70,11 +91,33 @@
     modifier = modifier1;
     changed = i;
     defaultFlags = j;
+    checkFields();
+  }
+
+  /**
+   * Replays MyJourneysScreen.FolderItem with the given arguments.
+   */
+  public static ScreenContent forFolderItem(MyJourneysScreen screen, Folder folder, boolean flag, gh.a_2 firstAction, gh.a_2 secondAction, gh.d_2 events, p0.o_2 modifier1, int i, int j) {
+    return new ScreenContent(screen, folder, flag, firstAction, secondAction, events, modifier1, i, j, KIND_FOLDER_ITEM);
+  }
+
+  /**
+   * Replays MyJourneysScreen.JourneyItem with the given arguments.
+   */
+  public static ScreenContent forJourneyItem(MyJourneysScreen screen, Journey journey, boolean flag, gh.a_2 firstAction, gh.a_2 secondAction, gh.d_2 events, p0.o_2 modifier1, int i, int j) {
+    return new ScreenContent(screen, journey, flag, firstAction, secondAction, events, modifier1, i, j, KIND_JOURNEY_ITEM);
+  }
+
+  /**
+   * Replays TordaVelComposables.JourneyCard with the given arguments.
+   */
+  public static ScreenContent forJourneyCard(TordaVelComposables composables, Journey journey, boolean flag, gh.a_2 firstAction, gh.a_2 secondAction, gh.d_2 events, p0.o_2 modifier1, int i, int j) {
+    return new ScreenContent(composables, journey, flag, firstAction, secondAction, events, modifier1, i, j, KIND_JOURNEY_CARD);
   }
 
   public ScreenContent(JourneyScreen journeyScreen, String title, TextFieldHelperState helperState, boolean flag, gh.d_2 events, gh.a_2 action, p0.o_2 modifier1, int i, int j) {
     super(2);
-    kind = 1;
+    kind = KIND_TITLE_SECTION;
     owner = journeyScreen;
     item = title;
     arg1 = helperState;
@@ -88,7 +131,7 @@
 
   public ScreenContent(TextLabelField textLabelField, a4_2 state, String text, gh.d_2 events, gh.d_2 onValueChange, boolean flag, p0.o_2 modifier1, int i, int j) {
     super(2);
-    kind = 2;
+    kind = KIND_TEXT_FIELD;
     owner = textLabelField;
     item = state;
     arg1 = onValueChange;
@@ -102,29 +145,8 @@
 
   @Override
   public final Object O(Object composer, Object flags) {
-    // Every case goes to content, so this switch does not change behavior; the replayed call is
-    // chosen there.
-    switch (kind) {
-    case 3:
-      content((e0.l_2)composer, ((Number)flags).intValue());
-      break;
-
-    case 4:
-      content((e0.l_2)composer, ((Number)flags).intValue());
-      break;
-
-    case 2:
-      content((e0.l_2)composer, ((Number)flags).intValue());
-      break;
-
-    case 1:
-      content((e0.l_2)composer, ((Number)flags).intValue());
-      break;
-
-    default:
-      content((e0.l_2)composer, ((Number)flags).intValue());
-      break;
-    }
+    // The replayed call is chosen by kind inside content.
+    content((e0.l_2)composer, ((Number)flags).intValue());
     return ug.k_2.a;
   }
 
@@ -134,25 +156,66 @@
    */
   public final void content(e0.l_2 composer, int i) {
     switch (kind) {
-    case 4:
+    case KIND_JOURNEY_ITEM:
       MyJourneysScreen.JourneyItem((MyJourneysScreen)owner, (Journey)item, enabled, (gh.a_2)callback, (gh.a_2)arg1, onEvent, modifier, composer, cc.v_2.z0(changed | 1), defaultFlags);
       return;
 
-    case 1:
+    case KIND_TITLE_SECTION:
       JourneyScreen.JourneyTitleSection((JourneyScreen)owner, (String)item, (TextFieldHelperState)arg1, enabled, onEvent, (gh.a_2)callback, modifier, composer, cc.v_2.z0(changed | 1), defaultFlags);
       return;
 
-    case 2:
+    case KIND_TEXT_FIELD:
       ((TextLabelField)owner).TextField((a4_2)item, (String)callback, onEvent, (gh.d_2)arg1, enabled, modifier, composer, cc.v_2.z0(changed | 1), defaultFlags);
       return;
 
-    case 3:
+    case KIND_FOLDER_ITEM:
       MyJourneysScreen.FolderItem((MyJourneysScreen)owner, (Folder)item, enabled, (gh.a_2)callback, (gh.a_2)arg1, onEvent, modifier, composer, cc.v_2.z0(changed | 1), defaultFlags);
       return;
 
     default:
+      // KIND_JOURNEY_CARD and every other value not handled above.
       TordaVelComposables.JourneyCard((TordaVelComposables)owner, (Journey)item, enabled, (gh.a_2)callback, (gh.a_2)arg1, onEvent, modifier, composer, cc.v_2.z0(changed | 1), defaultFlags);
       return;
     }
   }
+
+  /**
+   * Checks the stored fields against the types content casts them to for this kind.
+   */
+  private void checkFields() {
+    switch (kind) {
+    case KIND_TITLE_SECTION:
+      expectTypes(JourneyScreen.class, String.class, gh.a_2.class, TextFieldHelperState.class);
+      break;
+
+    case KIND_TEXT_FIELD:
+      expectTypes(TextLabelField.class, a4_2.class, String.class, gh.d_2.class);
+      break;
+
+    case KIND_FOLDER_ITEM:
+      expectTypes(MyJourneysScreen.class, Folder.class, gh.a_2.class, gh.a_2.class);
+      break;
+
+    case KIND_JOURNEY_ITEM:
+      expectTypes(MyJourneysScreen.class, Journey.class, gh.a_2.class, gh.a_2.class);
+      break;
+
+    default:
+      expectTypes(TordaVelComposables.class, Journey.class, gh.a_2.class, gh.a_2.class);
+      break;
+    }
+  }
+
+  private void expectTypes(Class<?> ownerType, Class<?> itemType, Class<?> callbackType, Class<?> arg1Type) {
+    requireType("owner", owner, ownerType);
+    requireType("item", item, itemType);
+    requireType("callback", callback, callbackType);
+    requireType("arg1", arg1, arg1Type);
+  }
+
+  private void requireType(String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
